When the host app initializes WorkManager at the same moment the SDK starts its own fallback initialization, the SDK ends up with no WorkManager, even though a working one now exists in the process. In that case the SDK should use the instance that is there, and its debug output should not claim credit for creating it. Genuine initialization failures must still be logged and give null.

The provider looks WorkManager up first and, on an IllegalStateException, calls WorkManager.initialize followed by a second getInstance. Between the failed lookup and the initialize call there is a window in which the host app, on another thread, can initialize WorkManager itself. WorkManager.initialize throws an IllegalStateException when an instance is already set up, so the assignment to workManagerInstance after it never runs. Control goes to the surrounding catch of Exception, which logs an error, and the result is null, as the KDoc says for any failure there. The failure is misread: "already initialized" is the one case in which getInstance would now succeed.

Take a host whose Application code initializes WorkManager just after our first lookup has failed. Under the present lines initialize throws, workManagerInstance keeps its null and the caller gets null. Under the new lines the IllegalStateException is caught close to the call, getInstance is asked again, and the host's instance is returned with a debug line saying that it was initialized outside the SDK. In the ordinary case, where nobody else steps in, initialize succeeds, getInstance returns the instance and the existing "manually initialized by the SDK" message is written as today.

I considered a lock around the lookup and the initialize call, but the host app would not take our lock, so the window would stay open. Checking once more just before initialize only narrows it. Inspecting the exception message would tie us to the library's wording. Treating a failed initialize as a prompt to look again needs none of this, since getInstance itself answers whether an instance exists. I catch only IllegalStateException there, because that is what signals the already-initialized state; anything else still goes straight to the outer catch.

The case to be careful with is an IllegalStateException that does not mean somebody else won. Then the repeated lookup fails too, and its own exception would only say that WorkManager is not initialized, which hides the cause. So when that lookup throws IllegalStateException I rethrow the first one, and the outer catch logs the same exception it logs now and leaves the result null. If the host wins the race, our logging level setting is not applied to its WorkManager, which is right: the configuration belongs to whoever initialized it.

Two comments need to follow. The accessor says null comes back when both obtaining and manually initializing fail, which is no longer enough to produce null, and the provider's KDoc says any failure in the fallback yields null. A test should pin down three outcomes: initialize succeeds and the instance is returned; initialize throws IllegalStateException but the next getInstance succeeds, so that instance is returned and no error is logged; both throw, so null is returned and the logged exception is the one from initialize. Staging this probably needs WorkManager's static calls to be mocked.

@@ -179,8 +179,8 @@
     fun telemetryService(): TelemetryService
 
     /**
-     * Nullable because provideWorkManager returns null when both obtaining and manually
-     * initializing WorkManager fail, so callers must handle its absence.
+     * Nullable because provideWorkManager returns null when no WorkManager exists and manually
+     * initializing one fails, so callers must handle its absence.
      */
     fun workManager(): WorkManager?
 
@@ -334,8 +334,9 @@
 
             /**
              * Returns the existing WorkManager if getInstance succeeds. An IllegalStateException
-             * from getInstance leads to a manual initialize and a second getInstance, and any
-             * failure there is logged and yields null.
+             * from getInstance leads to a manual initialize and a second getInstance. If the
+             * manual initialize fails because WorkManager was initialized elsewhere in the
+             * meantime, that instance is returned; any other failure is logged and yields null.
              */
             fun provideWorkManager(
                 appContext: Context,
@@ -361,12 +362,25 @@
                         } else {
                             workManagerConfigBuilder.setMinimumLoggingLevel(Log.INFO)
                         }
-                        // WorkManager.initialize must come before this second getInstance; without
-                        // it the same IllegalStateException would occur again.
-                        WorkManager.initialize(appContext, workManagerConfigBuilder.build())
-                        workManagerInstance = WorkManager.getInstance(appContext)
-                        logger.debug(CoreComponent.MODULE_NAME) {
-                            "WorkManager instance is manually initialized by the SDK"
+                        try {
+                            // WorkManager.initialize must come before this second getInstance;
+                            // without it the same IllegalStateException would occur again.
+                            WorkManager.initialize(appContext, workManagerConfigBuilder.build())
+                            workManagerInstance = WorkManager.getInstance(appContext)
+                            logger.debug(CoreComponent.MODULE_NAME) {
+                                "WorkManager instance is manually initialized by the SDK"
+                            }
+                        } catch (initializeError: IllegalStateException) {
+                            // The host app may have initialized WorkManager after the first lookup.
+                            // If there is still no instance, the first error is the real cause.
+                            workManagerInstance = try {
+                                WorkManager.getInstance(appContext)
+                            } catch (lookupError: IllegalStateException) {
+                                throw initializeError
+                            }
+                            logger.debug(CoreComponent.MODULE_NAME) {
+                                "WorkManager instance is initialized outside the SDK"
+                            }
                         }
                     } catch (e: Exception) {
                         logger.error(
